The numeric code sets in AppConstants are only loose int fields, and several of them have holes. EventCodes runs from 11 to 45 but skips 15, 19, 20 and 24. ResultCodes skips 4 and then jumps from 5 to 100. ErrorCodes overlaps EventCodes everywhere except 15. Today nothing can tell a caller whether an int belongs to one of these sets, or list its members. Anyone who needs that has to copy the list or use a range check, and a range check wrongly accepts the missing values.

AppConstants should give a single, authoritative way to list the defined values of each of these three sets and to check one int against a set. All existing constants must keep working exactly as they do now.

This class is a bag of compile-time constants. The numeric groups are nested interfaces whose fields are implicitly public static final ints. The interfaces are namespaces only: no interface says which ints it contains as a whole, and no code does anything with the values. The comments on EventCodes and ResultCodes already warn about this. EventCodes says code looping over the range must not assume every number has a constant. ResultCodes says its values are not a dense range. The warning is there, but nothing helps the reader act on it.

That leaves a caller with three poor options to decide whether an incoming int is a known event code. The first is a range test from 11 to 45, which accepts 15, 19, 20 and 24 even though they have no constant. The second is a hand-written switch or array repeating all 31 values, which silently drifts when a constant is added here. The third is reflection over the interface's fields, which is slow and fragile. ResultCodes has the same trap: a range test from 0 to 100 would accept 4 and everything from 6 to 99. ErrorCodes is the subtle one. Its values sit inside the EventCodes range, and all but 15 are also event codes, so neither a range test nor a check against EventCodes answers "is this an error code".

I want each of these three sets to have exactly one place where its members are listed, kept next to the fields themselves. I also want two operations for each set: one that returns all members and one that tests a single int.

An enum is the first thing the code might suggest, and I am ruling it out. The fields are compile-time constants, so other classes can use them as case labels in switch statements and javac inlines them. Turning them into enum constants would break every such use and change what callers get. The int fields have to stay exactly as they are.

Static methods inside the interfaces themselves would read nicely, but they need Java 8 language support for interface bodies, and nothing else in this file relies on that. Plain static methods on the outer final class work at any language level. They sit naturally beside the private constructor's purpose of holding only static members. So I put each set's helpers as members of AppConstants, placed directly after the interface they describe, so the pairing is obvious when reading down the file.

Each set gets a private static final int array built from the interface's own constants, not from bare literals. A typo in the list then shows up as a compile error, and renaming a field is caught by the compiler. A public accessor returns a clone of that array, so a caller that sorts or overwrites its copy cannot corrupt the set for everyone else. A public predicate tests membership through a small private linear search. The sets have 31, 8 and 6 members, so a loop over the array is plenty. A switch or a hash set would only add a second copy of the list to keep in step.

Inlining matters in a second way here. Field reads are copied into each reader at compile time, but these methods are real calls into AppConstants and read arrays held in AppConstants. A caller that asks whether 16 is an event code therefore gets whatever set this class was built with, without being rebuilt itself. That makes the header comment false as written, because it says nothing here runs logic. I have to reword it. It should say the only logic is these small lookups, that nothing keeps mutable state (the arrays are private and only ever handed out as copies), and that the inlining caveat still applies to the fields but not to the lookups.

The EventCodes and ResultCodes comments also need to change. Their warnings are still true, but they should now point readers at the lookups as the safe way to iterate or test, instead of leaving them to build their own list. I am leaving the ErrorCodes comment alone. Its statement that an int alone does not show which set it belongs to stays exactly true, and the new predicates do not resolve that ambiguity. They answer a yes-or-no question about one set at a time.

Here are two examples. Today, for the value 19, a range check from EventCodes.code11 to EventCodes.code45 says yes. With the change, the event-code predicate says no, because 19 is not in the array. The event-code list comes back with 31 entries in ascending order, starting at 11 and ending at 45. For the value 15, the event-code predicate says no and the error-code predicate says yes, matching the ErrorCodes comment that 15 is the one error code with no event counterpart. For 11, both predicates say yes, which is correct because 11 is in both sets. The result-code predicate returns true for 100 and false for 4 and for 50.

I checked the edge cases. Negative numbers and zero fall outside EventCodes and ErrorCodes and are rejected. Zero is a valid result code and is accepted. Integer.MIN_VALUE and MAX_VALUE go through the same loop and come back false. Nothing here can throw. The returned arrays are never null and never empty.

I am deliberately not covering LoopCodes, ModeCodes and StatusCodes. Their comments describe them as contiguous runs starting at zero, so a plain bounds check against their first and last constants is already correct and cannot hide a gap. Adding lookups there would add surface without fixing anything. The string groups, such as PushMessageTypes, have their own problems, like the prefix and duplicate-value notes, but those are a different concern from numeric set membership.

No existing name changes, no existing value changes, and the class stays final and non-instantiable. Static initialisation order is not a concern. The arrays are initialised from constants when the class loads, and the methods can only run after that. The private search helper sits with the event-code helpers because that is the first set to use it.

A test should pin down the sizes of the three lists (31, 8 and 6) and that each list is in ascending declaration order. It should check that every gap value is rejected: 15, 19, 20 and 24 for events, 16, 18, 19 and 20 for errors, and 4 for results. It should check that every declared constant is accepted by its own predicate. It should confirm that 15 is an error code but not an event code. Finally, it should check that changing an element of a returned array leaves a second call's result untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's shared string and int constants. A final class with a private constructor
- * exposes static fields and nested interfaces that serve only as namespaces. Nothing here runs
- * logic or keeps mutable state, and every field is a compile-time constant that javac copies into
- * each class that reads it, so changing a value means rebuilding those readers. The groups cover
+ * exposes static fields, nested interfaces that serve only as namespaces, and a few static lookups
+ * over the sparse numeric code sets. Nothing here keeps mutable state: the lookups read private
+ * arrays and only ever hand out copies. Every interface field is a compile-time constant that
+ * javac copies into each class that reads it, so changing a value means rebuilding those readers;
+ * the lookups are real calls, so they always answer with the sets this class was built with. The
+ * groups cover
  * process suffixes, bridge method names, JavaScript call templates, game and mode keys, numeric
  * code sets and push-message type strings; several groups reuse the same literal, so a value alone
  * does not show which group it came from.
@@ -324,7 +327,8 @@
 
     /**
      * 31 values running from 11 to 45, skipping 15, 19, 20 and 24. Code looping over the range
-     * must not assume every number has a constant.
+     * must not assume every number has a constant; eventCodes() lists exactly the defined values
+     * and isEventCode tests one int against them.
      */
     public interface EventCodes {
         int code11 = 11;
@@ -360,6 +364,44 @@
         int code45 = 45;
     }
 
+    private static final int[] eventCodeValues = {
+            EventCodes.code11, EventCodes.code12, EventCodes.code13, EventCodes.code14,
+            EventCodes.code16, EventCodes.code17, EventCodes.code18, EventCodes.code21,
+            EventCodes.code22, EventCodes.code23, EventCodes.code25, EventCodes.code26,
+            EventCodes.code27, EventCodes.code28, EventCodes.code29, EventCodes.code30,
+            EventCodes.code31, EventCodes.code32, EventCodes.code33, EventCodes.code34,
+            EventCodes.code35, EventCodes.code36, EventCodes.code37, EventCodes.code38,
+            EventCodes.code39, EventCodes.code40, EventCodes.code41, EventCodes.code42,
+            EventCodes.code43, EventCodes.code44, EventCodes.code45
+    };
+
+    /**
+     * Every EventCodes value in ascending order. Each call returns a fresh copy, so changing it
+     * does not affect later calls.
+     */
+    public static int[] eventCodes() {
+        return eventCodeValues.clone();
+    }
+
+    /**
+     * True only when code equals one of the EventCodes values; the gaps in the range give false.
+     */
+    public static boolean isEventCode(int code) {
+        return contains(eventCodeValues, code);
+    }
+
+    /**
+     * Linear search; the sets here hold at most a few dozen values.
+     */
+    private static boolean contains(int[] values, int code) {
+        for (int value : values) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every value here except 15 is also an EventCodes value, so an int by itself does not show
      * which set it belongs to.
@@ -375,6 +417,26 @@
         int code22 = 22;
     }
 
+    private static final int[] errorCodeValues = {
+            ErrorCodes.code11, ErrorCodes.code12, ErrorCodes.code13, ErrorCodes.code14,
+            ErrorCodes.code15, ErrorCodes.code17, ErrorCodes.code21, ErrorCodes.code22
+    };
+
+    /**
+     * Every ErrorCodes value in ascending order, as a fresh copy on each call.
+     */
+    public static int[] errorCodes() {
+        return errorCodeValues.clone();
+    }
+
+    /**
+     * True only when code equals one of the ErrorCodes values. A true result does not rule out
+     * the same int also being an EventCodes value.
+     */
+    public static boolean isErrorCode(int code) {
+        return contains(errorCodeValues, code);
+    }
+
 
     public interface GameTypes {
 
@@ -416,7 +478,8 @@
     }
 
     /**
-     * The values skip 4 and then jump from 5 to 100, so they are not a dense range.
+     * The values skip 4 and then jump from 5 to 100, so they are not a dense range; resultCodes()
+     * and isResultCode give the exact set.
      */
     public interface ResultCodes {
 
@@ -426,6 +489,25 @@
         int code3 = 3;
         int code5 = 5;
         int code100 = 100;
+    }
+
+    private static final int[] resultCodeValues = {
+            ResultCodes.code0, ResultCodes.code1, ResultCodes.code2, ResultCodes.code3,
+            ResultCodes.code5, ResultCodes.code100
+    };
+
+    /**
+     * Every ResultCodes value in ascending order, as a fresh copy on each call.
+     */
+    public static int[] resultCodes() {
+        return resultCodeValues.clone();
+    }
+
+    /**
+     * True only when code equals one of the ResultCodes values, so 4 and 6 through 99 give false.
+     */
+    public static boolean isResultCode(int code) {
+        return contains(resultCodeValues, code);
     }
 
     /**
